Every casino URL that filters by game category always asks for casino and soft games together. A screen that wants only one of the two cannot say so and has to take the mixed list. Let callers choose the categories for the game library, new games, tagged games, top favourites (public and secure) and recommended URLs, from both Kotlin and Java. Callers that make no choice must get exactly the URLs they get today. The same selection should always give the same URL, whatever order it is named in, and an empty selection should be rejected with a clear error.

The category filter is one private constant, `gameCategoriesURLQueryItem`, whose value is `categories=casino,softgames`. Six builders interpolate it into their query: the two market-and-device builders, the new games builder, the public and secure top favourites builders, and the recommended builder. None of them takes a parameter, so the pair of categories is fixed for everybody who calls them.

The query item itself is a comma-separated list, which suggests the services treat it as a filter and not as a fixed token. The limitation therefore sits on our side: the text is frozen at compile time. A caller that wants soft games only must either fetch both and sort them out afterwards, or rewrite the returned string by hand. Appending a second `categories` item is no way out either, because the URL would then carry two conflicting values.

I want the choice to be typed. A plain string parameter would be the smallest step, but it would let a misspelt category travel to the server and probably come back as an empty list. A small enum, `GameCategory`, with `CASINO` and `SOFT_GAMES`, each holding the exact text to send, keeps the two known values in one place and makes a wrong one impossible to write.

Each of the six builders then accepts a `Set<GameCategory>` with a default. A set fits the meaning: naming a category twice says nothing new, and order carries no intent. I consider a vararg, but there an empty call has to mean "the default", so a caller who spreads an accidentally empty array would silently get both categories. With a set, leaving the argument out and passing an empty one stay two different things.

Separate builders per category, such as one for soft games and one for casino, are the other path this object's style hints at, since it already has one function per endpoint. With six builders and two categories that means a dozen near copies that differ in one word, and a third category would add six more. A parameter scales better and leaves the endpoint names as they are.

The default needs care. It would be tempting to write it as all entries of the enum, but then adding a category later would quietly widen every request that names none. I list the two categories explicitly in `defaultGameCategories`, so today's requests stay as they are until someone decides otherwise. It stays private, because callers get it simply by leaving the argument out.

Rendering moves into a private function that takes over the name of the old constant. It walks the enum in declaration order, keeps the entries that are in the set, and joins their values with a literal comma after `categories=`. Walking the enum and not the set matters: `setOf(SOFT_GAMES, CASINO)` iterates in insertion order, so joining the set directly would give `softgames,casino` in one place and `casino,softgames` in another. These are different URLs for the same question, and anything keyed on the URL would treat them as two.

An empty set needs an answer too. Rendering it would give `categories=` with nothing after it, and whether a server reads that as "none" or "all" is a guess. Dropping the item would turn "no categories" into "no filter", which is the opposite of what was passed. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. No present call can reach that, because no present call passes a set.

Taking the new games builder with no argument, the query today is `?categories=casino,softgames&clientId=casinoapp&jsonAsArray=true`. With the default set, the enum walk keeps both entries in the order casino, softgames, so the rendered item is `categories=casino,softgames` and the whole query comes out character for character the same.

Taking the secure favourites builder for soft games only, there is no way to ask today; the query is always `?categories=casino,softgames&type=GAME`. With `setOf(GameCategory.SOFT_GAMES)` it becomes `?categories=softgames&type=GAME`. Paths and base URLs do not move in any of the six, so recommended keeps reading `getBaseURL` while the other five keep reading `getApiBaseURL`.

Compatibility is the point I am most careful about. The library fetch code calls the tagged, new and plain game builders with empty parentheses, and that keeps compiling against a defaulted parameter. Java has no default arguments, and several of these builders are `@JvmStatic`, so Java callers probably exist. `@JvmOverloads` on all six keeps the method without arguments in the class file and puts the one taking a set beside it. I leave `@JvmStatic` exactly where it is and do not extend it to the builders that lack it.

Some comments have to follow. The opening comment speaks of a fixed query string, which is no longer the whole truth for these six. The remark about the unencoded comma belongs with the function that now writes the comma. The new games comment quotes the full query as if it were the only result, so it has to say that this is what the default gives. The plain market-and-device builder has no comment at all, and it is worth giving it one now that it has an argument to explain.

One thing remains to be checked outside this code: that each service accepts a single category as readily as the pair. The list syntax makes that likely, and nothing sends a narrower value until a caller asks for it, so the risk lies with the first screen that uses the option and not with what runs now.

A test should pin the no-argument result of all six builders against the literal strings of today, since that is the promise to existing callers. It should then check one narrowed call per builder, check that both orders of a two-element set give the same URL, and check that an empty set throws. A call from a Java test with and without the argument would guard the overloads, which Kotlin tests would never miss.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute endpoint URL strings for the casino's game library, feeder, customer favourites
  * and tournament services. Each builder joins a base URL from VelbelorAppConfigureManager, a
- * service root path, an endpoint path and, for some endpoints, a fixed query string. The object
+ * service root path, an endpoint path and, for some endpoints, a query string. That query string is
+ * fixed except for the game categories, which callers may choose on the builders that send them.
+ * Without a choice those builders ask for both casino and soft games. The object
  * holds no mutable state. Most builders use getApiBaseURL, while the recommended and tournament
  * builders use getBaseURL. The public query keys and values let callers add their own per-request
  * parameters to the returned strings.
@@ -84,10 +86,6 @@
 
     // URL query items
     private const val jsonAsArrayURLQueryItem = "$URL_QUERY_ITEM_KEY_JSON_ARRAY=true"
-    /**
-     * The comma between the two categories is written literally and is not percent-encoded.
-     */
-    private const val gameCategoriesURLQueryItem = "categories=casino,softgames"
     private const val clientIdURLQueryItem = "clientId=casinoapp"
     private const val gameTypeURLQueryItem = "type=GAME"
     private const val useGlobalURLQueryItem = "useGlobal=true"
@@ -122,6 +120,25 @@
     const val MAXCountOfItemsForLastPlayed: Int = 20
     const val NumberOfRows: Int = 20
 
+    // Game categories
+    /**
+     * Categories a caller can ask for on the builders that send a categories query item.
+     * queryValue is the exact text written into the URL. The values are written in declaration
+     * order, so moving an entry changes the URLs that are built.
+     */
+    enum class GameCategory(val queryValue: String) {
+        CASINO("casino"),
+        SOFT_GAMES("softgames")
+    }
+
+    /**
+     * What the builders send when the caller chooses no categories. The entries are named one by
+     * one instead of being taken from GameCategory.values(), so that a category introduced later
+     * does not silently widen the existing requests.
+     */
+    private val defaultGameCategories: Set<GameCategory> =
+        setOf(GameCategory.CASINO, GameCategory.SOFT_GAMES)
+
     /**
      * Produces <base>/game-library-rest-api/getGameNavigationElement.json?clientId=casinoapp. The
      * query already starts with "?", so extra parameters must follow with "&".
@@ -135,32 +152,60 @@
 
     /**
      * Uses the same path as getGamesByMarketAndDeviceURLString but only the categories item, with
-     * no clientId.
-     */
-    fun getGamesByMarketAndDeviceWithTagURLString(): String {
+     * no clientId. The chosen categories apply in addition to whatever tag the caller adds, and
+     * they must not be empty.
+     */
+    @JvmOverloads
+    fun getGamesByMarketAndDeviceWithTagURLString(
+        categories: Set<GameCategory> = defaultGameCategories
+    ): String {
         return VelbelorAppConfigureManager.getInstance().getApiBaseURL() +
             PATH_COMPONENT_GAME_LIBRARY_REST_API +
             PATH_COMPONENT_GET_GAMES_BY_MARKET_AND_JSON +
-            "?$gameCategoriesURLQueryItem"
-    }
-
-    /**
-     * Adds three items in order, giving
-     * ?categories=casino,softgames&clientId=casinoapp&jsonAsArray=true.
-     */
-    fun getNewGamesByMarketAndDeviceURLString(): String {
+            "?${gameCategoriesURLQueryItem(categories)}"
+    }
+
+    /**
+     * Adds three items in order. By default they are
+     * ?categories=casino,softgames&clientId=casinoapp&jsonAsArray=true, and a narrower choice of
+     * categories changes only the first item. The choice must not be empty.
+     */
+    @JvmOverloads
+    fun getNewGamesByMarketAndDeviceURLString(
+        categories: Set<GameCategory> = defaultGameCategories
+    ): String {
         return VelbelorAppConfigureManager.getInstance().getApiBaseURL() +
             PATH_COMPONENT_GAME_LIBRARY_REST_API +
             PATH_COMPONENT_GET_NEW_GAMES_BY_MARKET_AND_DEVICE_JSON +
-            "?$gameCategoriesURLQueryItem&$clientIdURLQueryItem&$jsonAsArrayURLQueryItem"
-    }
-
-    @JvmStatic
-    fun getGamesByMarketAndDeviceURLString(): String {
+            "?${gameCategoriesURLQueryItem(categories)}&$clientIdURLQueryItem&$jsonAsArrayURLQueryItem"
+    }
+
+    /**
+     * Lists the games of the chosen categories, by default
+     * ?categories=casino,softgames&clientId=casinoapp. The choice must not be empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGamesByMarketAndDeviceURLString(
+        categories: Set<GameCategory> = defaultGameCategories
+    ): String {
         return VelbelorAppConfigureManager.getInstance().getApiBaseURL() +
             PATH_COMPONENT_GAME_LIBRARY_REST_API +
             PATH_COMPONENT_GET_GAMES_BY_MARKET_AND_JSON +
-            "?$gameCategoriesURLQueryItem&$clientIdURLQueryItem"
+            "?${gameCategoriesURLQueryItem(categories)}&$clientIdURLQueryItem"
+    }
+
+    /**
+     * Renders the categories query item, e.g. categories=casino,softgames. The comma between
+     * categories is written literally and is not percent-encoded. The values follow the declaration
+     * order of GameCategory and not the iteration order of the set, so equal sets always give equal
+     * URLs. An empty set is refused, because an item without a value has no clear meaning.
+     */
+    private fun gameCategoriesURLQueryItem(categories: Set<GameCategory>): String {
+        require(categories.isNotEmpty()) { "At least one game category is required" }
+        return GameCategory.values()
+            .filter { it in categories }
+            .joinToString(separator = ",", prefix = "categories=") { it.queryValue }
     }
 
     /**
@@ -175,14 +220,18 @@
 
     /**
      * Public variant of the favourites stats. It carries useGlobal=true, which the secure variant
-     * below lacks.
-     */
-    fun publicTopFavouritesStatsURLString(): String {
+     * below lacks. Both variants cover casino and soft games unless the caller chooses other
+     * categories, and neither accepts an empty choice.
+     */
+    @JvmOverloads
+    fun publicTopFavouritesStatsURLString(
+        categories: Set<GameCategory> = defaultGameCategories
+    ): String {
         return VelbelorAppConfigureManager.getInstance().getApiBaseURL() +
             PATH_COMPONENT_CUSTOMER_FAVOURITES_REST_API +
             PATH_COMPONENT_CUSTOMER_FAVOURITES_PUBLIC +
             PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITES_STATS_TOP +
-            "?$gameCategoriesURLQueryItem&$gameTypeURLQueryItem&$useGlobalURLQueryItem"
+            "?${gameCategoriesURLQueryItem(categories)}&$gameTypeURLQueryItem&$useGlobalURLQueryItem"
     }
 
     /**
@@ -190,13 +239,16 @@
      * query keeps categories and type but drops useGlobal.
      */
     @JvmStatic
-    fun secureTopCustomerFavouritesStatsURLString(): String {
+    @JvmOverloads
+    fun secureTopCustomerFavouritesStatsURLString(
+        categories: Set<GameCategory> = defaultGameCategories
+    ): String {
         return VelbelorAppConfigureManager.getInstance().getApiBaseURL() +
             PATH_COMPONENT_CUSTOMER_FAVOURITES_REST_API +
             PATH_COMPONENT_CUSTOMER_FAVOURITES_SECURE +
             PATH_COMPONENT_CUSTOMER_FAVOURITES_FAVOURITES_STATS_TOP +
             PATH_COMPONENT_CUSTOMER_FAVOURITES_CUSTOMER +
-            "?$gameCategoriesURLQueryItem&$gameTypeURLQueryItem"
+            "?${gameCategoriesURLQueryItem(categories)}&$gameTypeURLQueryItem"
     }
 
     /**
@@ -237,15 +289,20 @@
 
     /**
      * Reads getBaseURL instead of getApiBaseURL, so this feeder URL can point at a different host
-     * from the other feeder builders. It carries both the categories and useGlobal items.
-     */
-    @JvmStatic
-    fun getRecommendedURLString(): String {
+     * from the other feeder builders. It carries both the categories and useGlobal items. The
+     * recommendations cover casino and soft games unless the caller chooses other categories, and
+     * the choice must not be empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRecommendedURLString(
+        categories: Set<GameCategory> = defaultGameCategories
+    ): String {
         return VelbelorAppConfigureManager.getInstance().getBaseURL() +
             PATH_COMPONENT_FEEDER_REST_API +
             PATH_COMPONENT_GAME +
             PATH_COMPONENT_RECOMMENDED_JSON +
-            "?$gameCategoriesURLQueryItem&$useGlobalURLQueryItem"
+            "?${gameCategoriesURLQueryItem(categories)}&$useGlobalURLQueryItem"
     }
 
     /**
